Decoding a code from an image file always searches for every format we support, and a caller cannot narrow that. A screen that only wants QR codes can be handed the text of a product barcode that sits in the same picture, and it has to sort that out afterwards. Let whoever creates the image decode thread say which barcode formats are acceptable, so that only those are looked for and a picture without any of them is reported as failed. Code that states no formats, or an empty selection, must keep today's full set.

The decode step in run() already looks as if it supports a choice of formats. It creates an empty decodeFormats vector, asks whether it is empty, and fills it with BAR_CODE_FORMATS, MAIN_FORMATS and EXTRA_FORMATS under a comment saying that the defaults apply when no format is specified. But the vector is a local created on the line just above the check, so the check is always true. Nobody can specify anything, because the only constructor takes a path and a callback.

That matters for the result, not only for tidiness. POSSIBLE_FORMATS tells the zxing reader what to look for, and a still image picked from storage can easily hold more than one code. With all three sets in the hint, the reader may return whichever code it finds first, and the callback gets a success for something the caller never wanted. The caller can inspect the format of the Result and reject it, but by then the one attempt is spent and the wanted code in the same picture has not been reported.

So the choice has to reach the hint before decoding starts. I add a constructor with a third argument, a Collection of BarcodeFormat, and keep the two-argument one delegating to it with null. A constructor argument fits better than a setter here: this is a thread, and values stored before start() are safely seen by run(), whereas a setter invites a call after the thread is already running. Filtering the Result after decoding would be the other route, but it turns a picture with two codes into a failure even when the right one is there.

I copy the collection into a private vector instead of keeping the reference. The decode happens later and on another thread, so a caller that reuses or clears its list after construction would otherwise change what is searched, or disturb the reader while it goes through the hint. The copy also lets null and empty collapse into one state, an empty vector, which is exactly the state the existing comment describes as unspecified.

The selection itself moves into a small private method, getDecodeFormats(). It returns the requested formats when there are any, and otherwise builds the default vector from the same three sets in the same order. The check for emptiness then finally has two possible outcomes, and run() just puts the answer into the hints. I read the default sets there and not in the constructor, so they are still only touched when decoding actually needs them.

Take a picture with a QR code and an EAN-13 barcode, and a caller that wants only QR_CODE. Under the present lines the vector starts with size 0, the branch runs, and the hint carries all three sets, so either code can come back. Under the new lines a third argument of Collections.singletonList(BarcodeFormat.QR_CODE) gives a vector of size 1, the default branch is skipped, and the hint is just QR_CODE. For new ImageDecodeThread(path, callback) the vector stays at size 0 and the hint is the same three sets as now.

A picture that holds only the EAN-13 barcode, read with that QR-only choice, should give no result, and the class comment already says that no result means onDecodeFailed. That needs no new callback method. The class comment does say that the three sets are always the hints, which stops being true, so it has to mention the constructor's formats and the fallback.

Tests should pin down four things: a QR-only request on a barcode-only image ends in onDecodeFailed; the same image through the two-argument constructor still succeeds; null and an empty list behave like that two-argument form; and clearing the passed list after construction does not widen the search. The first two need a sample image and Android's bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode or QR code from an image file on a background thread and calls DecodeCallback
  * on that same thread. run() loads the file scaled down toward 400×400 and reads it with the
- * bar-code, main and extra format sets as hints. It then calls onDecodeSuccess with the result, or
+ * formats given to the constructor as hints, or with the bar-code, main and extra format sets when
+ * none were given. It then calls onDecodeSuccess with the result, or
  * onDecodeFailed for an empty path, a thrown exception or no result; without a callback it does
  * nothing. decodeSampledBitmap first reads only the bounds, then decodes with the power-of-two
  * sample size from calculateInSampleSize.
@@ -20,6 +21,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,10 +30,23 @@
 
     public String path;
     public DecodeCallback callback;
+    //只识别这些格式，为空表示未指定
+    private final Vector<BarcodeFormat> decodeFormats = new Vector<>();
 
     public ImageDecodeThread(String path, DecodeCallback callback) {
+        this(path, callback, null);
+    }
+
+    /**
+     * @param decodeFormats 只识别这些格式，为null或空时使用默认解码格式
+     */
+    public ImageDecodeThread(String path, DecodeCallback callback, Collection<BarcodeFormat> decodeFormats) {
         this.path = path;
         this.callback = callback;
+        // The formats are copied, so later changes to the caller's collection do not reach run().
+        if (decodeFormats != null) {
+            this.decodeFormats.addAll(decodeFormats);
+        }
     }
 
     @Override
@@ -49,14 +64,7 @@
         Result result = null;
         MultiFormatReader reader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-        Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        if (decodeFormats.isEmpty()) {//未指定格式时使用默认解码格式
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(BarcodeFormats.BAR_CODE_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.MAIN_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.EXTRA_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, getDecodeFormats());
         reader.setHints(hints);
         try {
             // If the file cannot be decoded, the bitmap is null and this throws; the catch below
@@ -71,6 +79,20 @@
         } else {
             callback.onDecodeFailed();
         }
+    }
+
+
+    //本次识别使用的格式
+    private Vector<BarcodeFormat> getDecodeFormats() {
+        if (!decodeFormats.isEmpty()) {
+            return decodeFormats;
+        }
+        //未指定格式时使用默认解码格式
+        Vector<BarcodeFormat> defaultFormats = new Vector<>();
+        defaultFormats.addAll(BarcodeFormats.BAR_CODE_FORMATS);
+        defaultFormats.addAll(BarcodeFormats.MAIN_FORMATS);
+        defaultFormats.addAll(BarcodeFormats.EXTRA_FORMATS);
+        return defaultFormats;
     }
 
 
